The mock Alexa service treats the request's Content-Length as a number of characters, but it is a number of bytes. A JSON body with any non-ASCII text, such as an accented or CJK name in a ChangeReport, makes the handler wait for data that never arrives. The body it does read is also mangled, so the JSON can fail to parse. A Content-Length header without exactly one space after the colon also gives the wrong length. The mock should read exactly the bytes the client announced and decode them as UTF-8, so error-scenario tests behave the same for any payload.

Today each ClientHandler wraps the socket's input stream in an InputStreamReader and a BufferedReader. It reads header lines with readLine until the first empty line. The number after "Content-Length:" becomes contentLength. readPayload then calls is.read() contentLength times and narrows each returned char to a byte with a cast. Finally it builds a String from those bytes with the platform default charset.

The core mistake is mixing units. HTTP's Content-Length counts octets. The reader has already turned octets into characters using the default charset, which is probably UTF-8 on the devices this runs on. Once a body holds a multi-byte character, it has fewer characters than bytes, so the loop asks for more characters than exist.

Take a ChangeReport body whose endpoint name contains "Küche". The "ü" is two bytes in UTF-8, so if the whole body is N bytes, the reader delivers N-1 characters. After those N-1 reads the loop calls read() once more. It blocks, because a client waiting for its response probably keeps the connection open and sends nothing more. The handler never answers, and the test sees a timeout instead of the 400, 401, 500 or 200 the cycle should give.

If the client half-closes instead, read() returns -1 and the cast stores 0xFF in the last slot. Even without the extra read, the cast keeps only the low 8 bits. "ü" (U+00FC) becomes the lone byte 0xFC, which is not valid UTF-8, so the new String holds a replacement character. A CJK character such as U+4E2D collapses to 0x2D, a hyphen. A string value can be corrupted silently like this. With a stray 0xFF or a truncated multi-byte sequence after the closing brace, new JSONObject may throw. isStateEvent then returns false, so the ASRLS error cycle never fires for that request.

The header parsing has a related weakness. The number is taken after a fixed 16-character prefix, "content-length: ". For "Content-Length:42", substring(16) yields "2", so the handler reads 2 bytes of a 42-byte body. The rest stays in the stream unread. For "Content-Length: 42", with two spaces, parseInt gets " 42" and throws NumberFormatException. run() only catches IOException, so that thread dies without sending a response. Both spellings are legal HTTP, and a request's body length should not depend on how the client spaces its headers.

A few tempting fixes don't work. Keeping the BufferedReader and counting the UTF-8 length of each character as it is read fails for a basic reason. The reader has already pulled an unknown number of bytes into its buffer, so the socket stream can't be handed to a byte-level read after it. Building the InputStreamReader with an explicit UTF-8 charset fixes the decoding but not the count. A character loop still can't know when N bytes have passed. Reading until end of stream is not an option either, since the client waits for the response before closing.

The only sound approach is to stay at the byte level for the whole request. I will wrap the socket stream in a BufferedInputStream, so that reading one byte at a time doesn't mean one system call per byte. Headers and body then come from the same buffer, and nothing read ahead for the headers is lost to the body. A small line reader collects bytes up to LF, drops a trailing CR, and decodes the line as ISO-8859-1. That charset maps every byte to exactly one character, which suits header lines that are ASCII in practice. Like BufferedReader.readLine, it returns null when the stream ends before any byte of a line. This keeps the existing javadoc on readHttpRequest true: at end of stream the line is null and TextUtils.isEmpty ends the header loop. One small difference is that a lone CR no longer ends a line. That only matters for malformed requests, which HTTP clients do not send.

readPayload then fills a byte array of contentLength with InputStream.read(buffer, offset, remaining) in a loop, since a single read may return fewer bytes than asked. If the stream ends early it stops and decodes only the bytes it got, rather than padding with 0xFF. The decoding always uses UTF-8, because the clients post JSON in UTF-8 and the body should not depend on the platform default charset. Both charsets become private constants next to PORT. I obtain them through Charset.forName, which works on older Android API levels. The Arrays.fill call goes away, since a fresh byte array is already zeroed and the zeros no longer matter. With it go the now unused imports of Arrays, BufferedReader and InputStreamReader.

For Content-Length I split the header at the first colon and compare the trimmed name with "content-length", ignoring case. The trimmed remainder goes to parseInt. "Content-Length: 42" still gives 42, as the old comment promises. "Content-Length:42" now gives 42 instead of 2, and "Content-Length:  42" gives 42 instead of throwing. A request without the header still leaves contentLength at 0 and reads no body. A value parseInt can't read still throws NumberFormatException as before. A negative value still fails when the array is allocated, exactly as it does now. I leave those two cases alone, because they concern malformed requests rather than this bug.

The order inside handle does not change. readHttpRequest must still run before readPayload, because it sets contentLength. Its comment changes from "characters" to "bytes", and the file's header comment is corrected the same way. The log output is unchanged except that it now shows the real text of the body. The response side stays as it is: the canned responses are ASCII, so respStr.length() already equals the number of bytes written by getBytes().

Decision logic is untouched. The 403 check still runs first on every third request when PREFERENCE_TEST_LWA_AUTH_ERROR is set. Otherwise ChangeReport requests still walk the four-step cycle on the shared counter. The difference is that a ChangeReport with non-ASCII content now parses and takes part in the cycle, instead of hanging or falling through to 200.

Take an ASCII request carrying "Content-Length: 57" and a 57-byte body. Today it gives the same result it will give after the fix: 57 bytes read, the same String, the same status. Now take request 5 with the "Küche" ChangeReport and both the LWA and ASRLS preferences set. Today it never gets a reply. After the fix, 5 % 3 is 2, so the auth check passes over it. isStateEvent sees namespace "Alexa" and name "ChangeReport", and 5 % 4 is 1, so the client gets 400 BAD_REQUEST.

A test should post such a body with a correct byte count and assert that a response arrives, with the status the counter predicts. It should also check that the logged payload contains "Küche" intact. Two more cases belong with it. The first sends "Content-Length:" without a space and checks that the whole body is read. The second sends fewer bytes than announced, then shuts down output, and checks that the handler still answers instead of hanging.

@@ -3,20 +3,21 @@
  * test how clients handle service errors. getInstance hands out one lazily built instance; start()
  * raises the running flag and runs run() on a new thread, which binds the port and gives each
  * accepted socket to a ClientHandler on its own thread. Each handler reads the headers, then
- * Content-Length characters of body, optionally logs them, and picks a status from the shared
+ * Content-Length bytes of body as UTF-8, optionally logs them, and picks a status from the shared
  * request counter and the test preferences read from AlexaClientManager.
  */
 package com.amazon.alexa.vsk.clientlib;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Arrays;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -30,6 +31,10 @@
      */
     static final String SERVICE_URL = "http://127.0.0.1:8000/v20160207/events"; // localhost
     static final int PORT = 8000;
+    /** Content-Length counts bytes, and the JSON bodies clients post are UTF-8. */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    /** Header lines are ASCII in practice; this charset maps each byte to exactly one character. */
+    private static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
 
     private static final String OK_RESPONSE = "{\"payload\":{\"description\":\"OK\"}}";
     private static final String AUTH_ERROR = "{\"payload\":{\"description\":\"Authentication Failed\"}}";
@@ -119,12 +124,14 @@
 
         private void handle() throws IOException {
             PrintStream os = null;
-            BufferedReader is = null;
+            InputStream is = null;
             try {
                 StringBuilder httpRequest = new StringBuilder();
-                is = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
+                // Headers and body are read from the same byte stream, so nothing buffered while
+                // reading the headers is lost to the body.
+                is = new BufferedInputStream(this.socket.getInputStream());
                 // readHttpRequest must run first: it sets contentLength, which readPayload uses to
-                // know how many characters of body follow the blank line.
+                // know how many bytes of body follow the blank line.
                 httpRequest.append(this.readHttpRequest(is)).append("\n");
                 String payload = this.readPayload(is);
                 httpRequest.append(payload);
@@ -179,36 +186,66 @@
          * Collects header lines until the blank line that ends them, or end of stream, since
          * readLine then returns null and TextUtils.isEmpty treats null as empty.
          */
-        private String readHttpRequest(BufferedReader is) throws IOException {
+        private String readHttpRequest(InputStream is) throws IOException {
             StringBuilder request = new StringBuilder();
             this.contentLength = 0;
 
             while(true) {
-                String line = is.readLine();
+                String line = this.readLine(is);
                 if (TextUtils.isEmpty(line)) {
                     return request.toString();
                 }
                 request.append(line);
                 request.append("\n");
-                // The header name is matched in any case and the number is taken after a fixed
-                // 16-character prefix, so "Content-Length: 42" yields 42; without the header
-                // contentLength stays 0 and no body is read.
-                if (line.toLowerCase().startsWith("content-length:")) {
-                    this.contentLength = Integer.parseInt(line.substring("content-length: ".length()));
-                }
-            }
-        }
-
-        private String readPayload(BufferedReader is) throws IOException {
+                // The header name is matched in any case and the number is whatever follows the
+                // colon, trimmed, so "Content-Length: 42" and "Content-Length:42" both yield 42;
+                // without the header contentLength stays 0 and no body is read.
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("content-length")) {
+                    this.contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+                }
+            }
+        }
+
+        /**
+         * Reads one header line up to LF, dropping a trailing CR, and decodes it byte for byte.
+         * Returns null when the stream ends before any byte of the line, like
+         * BufferedReader.readLine.
+         */
+        private String readLine(InputStream is) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = is.read()) != -1) {
+                if (b == '\n') {
+                    break;
+                }
+                line.write(b);
+            }
+            if (b == -1 && line.size() == 0) {
+                return null;
+            }
+            byte[] bytes = line.toByteArray();
+            int length = bytes.length;
+            if (length > 0 && bytes[length - 1] == '\r') {
+                length--;
+            }
+            return new String(bytes, 0, length, HEADER_CHARSET);
+        }
+
+        private String readPayload(InputStream is) throws IOException {
             byte[] payloadBytes = new byte[this.contentLength];
-            Arrays.fill(payloadBytes, (byte)0);
-
-            // BufferedReader.read returns one character, and only its low 8 bits are kept in each
-            // slot.
-            for(int i = 0; i < this.contentLength; ++i) {
-                payloadBytes[i] = (byte)is.read();
-            }
-            return new String(payloadBytes);
+
+            // Content-Length counts bytes, so exactly that many bytes are read; a single read may
+            // return fewer than asked. If the stream ends early only the bytes received are kept.
+            int read = 0;
+            while (read < this.contentLength) {
+                int n = is.read(payloadBytes, read, this.contentLength - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(payloadBytes, 0, read, PAYLOAD_CHARSET);
         }
 
         /**
